The agency runtime quietly accepts a maximum queue length of zero or less. Nothing complains; the queue just stops keeping messages, and every new message is handed straight back as if it were an old one that had been pushed out. Calling removeMessage on an empty runtime also marks it as unsaved even though nothing changed. Bad lengths should be rejected with a clear message naming the offending value. An empty removal should not mark the runtime dirty. The save contract on failure should be documented, so misconfiguration and store errors are visible instead of silent.

Right now setLength assigns whatever int it receives to maxLength, with no check at all. Apart from getLength, which only returns it, the only place that value matters is addMessage. It pushes the new message and then pops once if queue.size() is greater than maxLength. That is fine for any length of at least 1. For 0 or a negative number the condition is true straight after the push, because size 1 is greater than 0 or -5. So the pop takes out the message that was just added, assuming the queue is first-in first-out as the class comment suggests.

With setLength(0), adding message A leaves the queue empty and returns A. The caller treats A as an evicted old message, and the message handler stores the return value of addMessage as the removed message. The runtime never holds anything, and the cause shows up far from the bad call.

I want setLength to throw an IllegalArgumentException for any value below 1, with a message that states the bound and the rejected value. Under the new lines, setLength(0) fails with "The maximum length of an agency runtime must be at least 1, but was 0." and setLength(-5) fails with the same text ending in -5. maxLength keeps its old value in both cases. setLength(1) and above behave exactly as before, and the DEFAULT_LENGTH of 1000 is untouched.

I thought about clamping bad values to 1 or to the default instead of throwing. That would hide the mistake again, which is the problem I am trying to fix. A length below 1 has no sensible meaning, so rejecting it is the honest answer. The javadoc gains a @throws line, and the parameter description states the lower bound.

The second weakness is in removeMessage. It sets isSaved to false unconditionally and then returns whatever queue.pop() gives. On an empty queue nothing is removed, yet a runtime that was just saved now reports isSaved() as false. Whether pop on an empty queue really returns null, as the javadoc promises, depends on the Queue class. It probably does, but the method should not rely on that.

So removeMessage checks queue.size() == 0 first and returns null without touching isSaved. For example, take a freshly saved, empty runtime where isSaved() is true. After removeMessage() today it becomes false. After the change it stays true, and the result is null either way. A non-empty queue behaves as before: the flag goes false and the oldest message comes back. The javadoc already promises null for an empty queue, so the return text stays; I only add that the saved state is left alone in that case.

The third place is the documentation of save. Today it only points at Storable.save(). The code sets isSaved to true only after super.save() returns, so a StoreException leaves the flag as it was. The file callback calls save and then iterates the elements, so callers should know that a failed save does not mark the runtime as saved. I add a @throws StoreException clause and a sentence describing that behaviour. The body stays the same, so no caller sees a difference in behaviour.

Nothing in the places the class is used from calls setLength, so the new exception cannot break existing code paths. Construction, addMessage and save are unchanged in signature and effect. Tests should cover several cases. setLength(0) and setLength(-1) should throw IllegalArgumentException with the value in the message, and getLength() should still return the previous value afterwards. setLength(1) followed by two adds should return the first message on the second add. removeMessage on an empty, saved runtime should return null and leave isSaved() true. A failing store should leave isSaved() unchanged.

@@ -57,9 +57,14 @@
 	 * Removes the first element in this AgencyRuntime Storable. This
 	 * element has been in the queue for the longest time and has
 	 * never been removed.
+	 * If the queue is empty, nothing is removed and the saved state of
+	 * this storable is left unchanged.
 	 * @return	The oldest message in the queue, or null if the queue is empty.
 	 */
 	public KqmlMessage removeMessage(){
+		if (queue.size() == 0){
+			return null;
+		}
 		isSaved = false;
 		return (KqmlMessage)queue.pop();
 	}
@@ -68,9 +73,15 @@
 	 * Sets the maximum length of the queue. If the size of this agency
 	 * runtime is more than this length, the beginning elements will
 	 * be removed. This is done in the 'addMessage(...)' method!
-	 * @param l	The queue's maximum length to set.
+	 * @param l	The queue's maximum length to set. Must be at least 1.
+	 * @throws IllegalArgumentException	If the given length is less than 1.
 	 */
 	public void setLength(int l){
+		if (l < 1){
+			throw new IllegalArgumentException(
+				"The maximum length of an agency runtime must be at least 1, but was "
+				+ l + ".");
+		}
 		maxLength = l;
 	}
 	
@@ -99,7 +110,11 @@
 	}
 	
 	/**
+	 * Saves this agency runtime. It is only marked as saved once the
+	 * store has succeeded; if storing fails, the saved state is left
+	 * as it was before the call.
 	 * @see Storable.save().
+	 * @throws StoreException	If this agency runtime could not be stored.
 	 */
 	public void save() throws StoreException {
 		super.save();
